The run function carries several long jobs inline, which makes it hard to read and risky to touch. The worst case is kind 14, where the country lookup and the sampling restart sit many levels deep inside a lock. Kinds 10 and 27 also spell out every step in place, and kinds 17 and 21 repeat the same exact-size measuring code. Please restructure these branches so that run reads as a dispatch, with each of these jobs readable by itself. Results, call order, locking, stored values, messages and exception handling must all stay as they are.

The trouble is one of shape, not results. Each kind is a branch of one function, and most branches need only a few lines: cast the target, then do the thing. Kinds 10, 14 and 27 are different. They are complete procedures written in place, so anyone looking for one kind has to scroll through the internals of the others.

Kind 14 is the worst. It reads the state, locks the meter, tests whether to stop early, stores the state, perhaps finds a country, and then reports and clears the sample. The country part alone sits inside the listener check, the lock, the state test and the null test on countryCode. By the time Locale.getDefault() appears, it is hard to say which conditions led there.

I want the branch to keep only what belongs to the dispatch: unwrapping the holder and checking that the weakly held listener is still there. Everything from reading listener.meter onwards goes to a private function, applyNetworkState, taking the listener and the state. Passing the listener rather than the meter means I need no type name that these lines do not already use, and the meter is still read exactly once per run.

Order matters here. At present holder.monitor.currentState() is called first, then listener.meter is read, then the lock is taken. If the state is an argument, it is evaluated before the function body starts, so the sequence is the same and the monitor is still queried outside the lock. Moving that call under the lock would be a real change, so I avoid it.

Inside the function I can flatten the nesting. The present code leaves the synchronized block through a labelled return and wraps the remaining work in a test that state is none of 1, 0 and 8. With nothing after the block, a plain return does the same job, and the test can be turned round into an early exit for 0, 1 and 8. Since synchronized is inline, returning from the function still releases the lock.

Some values to check this. Take a stored state of 0, a new state of 2, no countryCode, one pending transfer, sampleStartMs of 1000 and a clock reading of 1500. Today the state becomes 2, a country is resolved, elapsed is 500, the sample is reported with the new estimate, and then the counters go to 0 and sortOrder to -1. The new function does the same in the same order. With no pending transfer, elapsed is 0 in both.

For the early exits, take a new state of 1 over a stored 0. Both forms store 1 and stop, with no country lookup and no report. With a stored state of 2 and resetOnStateChange off, both stop before storing anything, whatever the new state is. I leave that first condition exactly as written, because its two halves are easy to break when rearranged.

The country lookup deserves its own function, since it answers a separate question. Today it keeps a mutable countryCode and checks telManager twice, once to read networkCountryIso and again to choose the result. Safe calls reduce that to one nullable string: a null context, a missing TelephonyManager and an empty code all count as empty to TextUtils.isEmpty and fall back to the default locale. An empty network code with a locale country of DE hands DE to SplashHolder.normalize before and after. I keep normalize at the call site so it is applied once to whichever value wins.

Kind 10 goes to storeInstallReferrer with its single try intact. The cast of task.client stays in the branch, because today it happens before the try and a wrong client therefore throws instead of being printed. Pulling the cast under the catch would swallow that failure after only printing it. The log line still comes first, a null referrer is still passed to putString as it is, and the message text on System.err is unchanged.

While there I notice that a failure before endConnection means the connection is not closed by this code. It is tempting to put that call in a finally block, but that would be a behaviour change hidden inside a restructuring, and it would need its own thinking about what happens when the close fails as well. I leave it and word the comment so it states plainly that a failure skips the steps after it.

Kind 27 becomes reportMounts, taking the manager. The list is still read through i before a fresh empty list is passed to l, and c and d are still consulted in that order afterwards. The hand-written counter becomes a for loop over 0 until mounts.size, whose bound is worked out once, just as the present size variable is. Two ids, say 7 and 9, are reported as 7 then 9 either way, and with no binding nothing is reported. I do not use a for-each over the list, because an iterator could react differently if the list changed while it was being walked.

Kinds 17 and 21 share their measuring code but not a declared common type in these lines. One function taking a View would be shorter still, yet it would rest on the kind 21 holder being a View, which is probably so but needs checking. A small exactSpec helper taking an Int removes the repetition without that assumption. A width of 320 and a height of 180 still give exact specs of 320 and 180, and the layout calls stay in the branches.

I could go further and give every kind its own function, or a class of its own. For the idle check at the end of run, which is a comparison and two assignments, a separate function would only add a jump. Separate classes would touch whatever creates these objects with an integer kind. Keeping the numbers and using private functions leaves callers alone. The one visible trace is an extra frame in stack traces from the moved work. The comments on run and at the top need to say where the work now lives, including that the catch for kind 10 is inside the helper.

Tests should pin the behaviour rather than the helpers, by running each kind and checking the effects. For kind 14 that means states 0, 1 and 8 storing only the state, the two early stops, an elapsed time with and without pending transfers, and the locale fallback. For kind 10 it means a wrong client type still throwing while a failing referrer call does not. For kind 27 it means the ids arriving in order, and none arriving when d returns true. The same tests should pass before and after.

@@ -5,7 +5,8 @@
  * 28 each expect a fixed type, and every other value falls through to the IdleTracker branch. Kind
  * 0 is the only branch that creates a new DeferredAction, draining a SerialQueue one task per run
  * through that queue's executor. Both fields are immutable, so an instance can be run repeatedly
- * with the same effect selection.
+ * with the same effect selection. The longest branches only unwrap target inside run and leave the
+ * work to the private functions that follow it.
  */
 package app.tasks3
 
@@ -75,8 +76,9 @@
     @JvmField val kind: Int,
 ) : Runnable {
     /**
-     * Only kinds 10 and 22 catch exceptions; a failure in any other branch propagates to whatever
-     * executor, handler or view ran this Runnable.
+     * Only kinds 10 and 22 catch exceptions, kind 10 doing so inside [storeInstallReferrer]; a
+     * failure in any other branch propagates to whatever executor, handler or view ran this
+     * Runnable.
      */
     override fun run() {
         // Every branch casts target unchecked, so pairing a kind with the wrong target type fails
@@ -174,31 +176,8 @@
             }
             10 -> {
                 val task = target as ReferrerSetupTask
-                val state = task.client as InstallReferrerState
-                // All reflective lookups and calls sit in one try, so a missing class method or
-                // failing call skips the preference write and endConnection together.
-                try {
-                    // This log line is written before any referrer call, so it appears even when
-                    // the lookup then fails.
-                    Log.d("InstallReferrerState", "OK")
-                    val referrerClient = state.referrerClient
-                    val getDetails = InstallReferrerState.clientClass.getMethod("getInstallReferrer")
-                    val details = getDetails.invoke(referrerClient)
-                    val getReferrer = InstallReferrerState.detailsClass.getMethod("getInstallReferrer")
-                    val referrer = getReferrer.invoke(details) as String?
-                    val editor = state.preferences.edit()
-                    // A null referrer is stored as-is, which removes the installReferrer key
-                    // rather than writing a string.
-                    editor.putString("installReferrer", referrer)
-                    editor.apply()
-                    InstallReferrerState.clientClass.getMethod("endConnection").invoke(state.referrerClient)
-                } catch (e: Exception) {
-                    val builder = StringBuilder()
-                    builder.append("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: ")
-                    builder.append(e.message)
-                    System.err.println(builder.toString())
-                    e.printStackTrace(System.err)
-                }
+                // The cast stays outside the helper's try, so a wrong client type still throws.
+                storeInstallReferrer(task.client as InstallReferrerState)
             }
             11 -> {
                 val bridge = target as io.flutter.plugin.platform.i_2
@@ -218,65 +197,7 @@
                 // ignored.
                 val listener = holder.listenerRef.get() as MeterListener?
                 if (listener != null) {
-                    val state = holder.monitor.currentState()
-                    val device = listener.meter
-                    // Locking the meter keeps the state update, sample report and counter reset
-                    // together as one step against other users of the same meter.
-                    synchronized(device) {
-                        val lastState = device.state
-                        // Stops early when a nonzero state is already set and resets are off, or
-                        // when the state is unchanged and a country code is already known.
-                        if ((lastState != 0 && !device.resetOnStateChange) || (lastState == state && device.countryCode != null)) {
-                            return@synchronized
-                        }
-                        device.state = state
-                        // States 0, 1 and 8 only record the new state; any other state resolves
-                        // the country and restarts sampling.
-                        if (state != 1 && state != 0 && state != 8) {
-                            if (device.countryCode == null) {
-                                val context = device.context
-                                var countryCode: String? = null
-                                val telManager = if (context != null) {
-                                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                } else null
-                                if (telManager != null) {
-                                    countryCode = telManager.networkCountryIso
-                                }
-                                // The telephony network country is preferred; an empty value or
-                                // missing TelephonyManager falls back to the default locale's
-                                // country.
-                                device.countryCode = if (telManager != null && !TextUtils.isEmpty(countryCode)) {
-                                    SplashHolder.normalize(countryCode)
-                                } else {
-                                    SplashHolder.normalize(
-                                        Locale.getDefault().country,
-                                    )
-                                }
-                            }
-                            device.estimate = device.initialEstimate(state)
-                            val now = SystemClock.elapsedRealtime()
-                            var elapsed = 0
-                            // Elapsed time is measured only while transfers are pending; e.g.
-                            // sampleStartMs 1000, now 1500 and one pending transfer give 500, with
-                            // no pending transfer it stays 0.
-                            if (device.pendingTransfers > 0) {
-                                elapsed = (now - device.sampleStartMs).toInt()
-                            }
-                            // The partial sample is reported with the new estimate before every
-                            // counter and the sample list are cleared, so no bytes from the old
-                            // state carry over.
-                            device.reportSample(device.sampleBytes, elapsed, device.estimate)
-                            device.sampleStartMs = now
-                            device.sampleBytes = 0
-                            device.totalBytes = 0
-                            device.totalElapsedMs = 0
-                            val samples = device.samples
-                            samples.entries.clear()
-                            samples.sortOrder = -1
-                            samples.nextIndex = 0
-                            samples.totalWeight = 0
-                        }
-                    }
+                    applyNetworkState(listener, holder.monitor.currentState())
                 }
             }
             15 -> {
@@ -310,9 +231,7 @@
                 val playerView = target as GPHVideoPlayerView
                 // The view is remeasured exactly and relaid at its current bounds, e.g. 320x180
                 // stays 320x180.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(playerView.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(playerView.height, View.MeasureSpec.EXACTLY)
-                playerView.measure(widthSpec, heightSpec)
+                playerView.measure(exactSpec(playerView.width), exactSpec(playerView.height))
                 playerView.layout(
                     playerView.left,
                     playerView.top,
@@ -354,9 +273,7 @@
                 val holder = target as LayoutHolder
                 // Same exact remeasure and relayout at unchanged bounds as the player view branch,
                 // applied to the holder.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(holder.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(holder.height, View.MeasureSpec.EXACTLY)
-                holder.measure(widthSpec, heightSpec)
+                holder.measure(exactSpec(holder.width), exactSpec(holder.height))
                 holder.layout(holder.left, holder.top, holder.right, holder.bottom)
             }
             22 -> {
@@ -405,26 +322,7 @@
             }
             27 -> {
                 val mountTask = target as MountTask
-                val fabricManager = mountTask.manager as FabricUIManager
-                FabricUIManager.k(fabricManager, false)
-                // The list read here is the one walked below; a new empty list is passed to l
-                // afterward.
-                val mounts = FabricUIManager.i(fabricManager)
-                val newMounts = ArrayList<Int>()
-                FabricUIManager.l(fabricManager, newMounts)
-                val binding = FabricUIManager.c(fabricManager)
-                // Mounts are reported only when a binding exists and d returns false; otherwise
-                // the previously read ids are not reported.
-                if (binding != null && !FabricUIManager.d(fabricManager)) {
-                    val size = mounts.size
-                    var i = 0
-                    // The size is read once before the loop, so it walks exactly the entries
-                    // present at that point.
-                    while (i < size) {
-                        binding.reportMount(mounts[i])
-                        ++i
-                    }
-                }
+                reportMounts(mountTask.manager as FabricUIManager)
             }
             28 -> {
                 val analytics = target as PlaybackAnalytics
@@ -447,4 +345,111 @@
             }
         }
     }
+
+    /**
+     * Kind 10: saves the install referrer to preferences, then ends the referrer connection.
+     *
+     * All reflective lookups and calls sit in one try, so a missing class method or failing call
+     * skips every step after it, which can include the preference write and endConnection.
+     */
+    private fun storeInstallReferrer(state: InstallReferrerState) {
+        try {
+            // This log line is written before any referrer call, so it appears even when the
+            // lookup then fails.
+            Log.d("InstallReferrerState", "OK")
+            val referrerClient = state.referrerClient
+            val getDetails = InstallReferrerState.clientClass.getMethod("getInstallReferrer")
+            val details = getDetails.invoke(referrerClient)
+            val getReferrer = InstallReferrerState.detailsClass.getMethod("getInstallReferrer")
+            val referrer = getReferrer.invoke(details) as String?
+            val editor = state.preferences.edit()
+            // A null referrer is stored as-is, which removes the installReferrer key rather than
+            // writing a string.
+            editor.putString("installReferrer", referrer)
+            editor.apply()
+            InstallReferrerState.clientClass.getMethod("endConnection").invoke(state.referrerClient)
+        } catch (e: Exception) {
+            val builder = StringBuilder()
+            builder.append("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: ")
+            builder.append(e.message)
+            System.err.println(builder.toString())
+            e.printStackTrace(System.err)
+        }
+    }
+
+    /**
+     * Kind 14: records [state] on the listener's meter and, where the state calls for it, restarts
+     * the meter's sampling with a new estimate.
+     */
+    private fun applyNetworkState(listener: MeterListener, state: Int) {
+        val device = listener.meter
+        // Locking the meter keeps the state update, sample report and counter reset together as
+        // one step against other users of the same meter.
+        synchronized(device) {
+            val lastState = device.state
+            // Stops early when a nonzero state is already set and resets are off, or when the
+            // state is unchanged and a country code is already known.
+            if ((lastState != 0 && !device.resetOnStateChange) || (lastState == state && device.countryCode != null)) {
+                return
+            }
+            device.state = state
+            // States 0, 1 and 8 only record the new state; any other state resolves the country
+            // and restarts sampling.
+            if (state == 0 || state == 1 || state == 8) {
+                return
+            }
+            if (device.countryCode == null) {
+                device.countryCode = SplashHolder.normalize(currentCountry(device.context))
+            }
+            device.estimate = device.initialEstimate(state)
+            val now = SystemClock.elapsedRealtime()
+            // Elapsed time is measured only while transfers are pending; e.g. sampleStartMs 1000,
+            // now 1500 and one pending transfer give 500, with no pending transfer it is 0.
+            val elapsed = if (device.pendingTransfers > 0) (now - device.sampleStartMs).toInt() else 0
+            // The partial sample is reported with the new estimate before every counter and the
+            // sample list are cleared, so no bytes from the old state carry over.
+            device.reportSample(device.sampleBytes, elapsed, device.estimate)
+            device.sampleStartMs = now
+            device.sampleBytes = 0
+            device.totalBytes = 0
+            device.totalElapsedMs = 0
+            val samples = device.samples
+            samples.entries.clear()
+            samples.sortOrder = -1
+            samples.nextIndex = 0
+            samples.totalWeight = 0
+        }
+    }
+
+    /**
+     * Returns the telephony network country; a null [context], a missing TelephonyManager or an
+     * empty value falls back to the default locale's country.
+     */
+    private fun currentCountry(context: Context?): String? {
+        val telManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountry = telManager?.networkCountryIso
+        return if (TextUtils.isEmpty(networkCountry)) Locale.getDefault().country else networkCountry
+    }
+
+    /** Kinds 17 and 21: a measure spec that demands exactly [size] pixels. */
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Kind 27: takes the current mount ids from [fabricManager] and reports them in order. */
+    private fun reportMounts(fabricManager: FabricUIManager) {
+        FabricUIManager.k(fabricManager, false)
+        // The list read here is the one walked below; a new empty list is passed to l afterward.
+        val mounts = FabricUIManager.i(fabricManager)
+        FabricUIManager.l(fabricManager, ArrayList<Int>())
+        val binding = FabricUIManager.c(fabricManager)
+        // Mounts are reported only when a binding exists and d returns false; otherwise the
+        // previously read ids are not reported.
+        if (binding != null && !FabricUIManager.d(fabricManager)) {
+            // The size is read once before the loop, so it walks exactly the entries present at
+            // that point.
+            for (i in 0 until mounts.size) {
+                binding.reportMount(mounts[i])
+            }
+        }
+    }
 }
